Deleting photos or videos from the album clean-up screen has no safety step: one tap on the delete button permanently removes everything selected, with no chance to back out. The deletes also run one by one on the main thread, which can freeze the screen for a large selection. Any error other than a permission error aborts the whole run.

Tapping delete should first ask for confirmation and say how many pictures or videos will go. The work should then run in the background, with selection taps ignored until it finishes. An item that fails should be reported as a failure.

The screen keeps the uris of the checked items in listSel. isAllSel rebuilds it after every item click, and picAllSel and videoAllSel refill it after a select-all toggle. In onClickCallback, the delete branch checks that listSel is not empty and then immediately loops over it, calling getContentResolver().delete for each parsed uri. Only SecurityException is caught; those uris are gathered in others and, on API 30 and later, handed to MediaStore.createDeleteRequest. After the loop the selection is reset, and unless the system request is shown, getPermission reloads the list and a toast says "删除成功" or "删除失败".

Nothing stands between the tap and the deletion. For photos the app created itself, the ContentResolver call succeeds at once and the file is gone. No system dialog appears for these, because only the SecurityException path reaches createDeleteRequest. So for the app's own media a mis-tap on the delete icon is irreversible. Take three pictures checked and one tap: today listSel has size 3, all three deletes run, and the user sees "删除成功" with no question asked.

The loop also runs on the UI thread inside a click handler. Each delete is a provider call that removes a row and a file, so a select-all over a few hundred videos blocks the main thread for the whole batch. The loading side already does its provider work off the main thread: getPicData and getVideoData use RxUtil.create, run MediaLoader.loadMedia in doBackground and consume the result in accept. Deletion should follow the same pattern. That keeps the threading model uniform and needs no new library.

The third gap is error handling. A uri that makes the provider throw anything other than SecurityException, such as an IllegalArgumentException for a row the provider does not recognise, propagates straight out of onClickCallback. Once the loop moves to a background callback, an uncaught exception there would probably never reach accept. Anything I set at the start of a run would then never be cleared. So every per-item failure has to be caught and counted.

The flow I want has three steps. The delete button keeps its empty-selection toast, then shows an AlertDialog. The dialog title is "删除确认" and the message names the count and the media type, for example "确定删除选中的3张图片吗？" in picture mode or "确定删除选中的3个视频吗？" in video mode. "取消" dismisses the dialog and leaves everything untouched. "删除" calls deleteSelected, which does the actual work. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than some custom dialog. The file has no dialog helper of its own, and the platform class needs only two imports.

deleteSelected sets an isDeleting flag and copies listSel into a local list before starting RxUtil.create with a small private DeleteResult holder. The copy matters. The result handler clears listSel, and the background loop must not iterate a list the main thread may be changing. doBackground walks the copy. It catches SecurityException into result.others, exactly as the current loop does. It counts any other RuntimeException in result.failedCount. SecurityException is a subclass of RuntimeException, so its catch has to come first. When the loop ends, doBackground emits the holder. accept forwards it to onDeleteFinished on the main thread.

onDeleteFinished takes over what the delete branch does today after its loop. It clears isDeleting, resets listSel, isAllSel and the iv_all icon, and tries the system delete request when others is non-empty on API 30 and later. Otherwise it reloads through getPermission and shows the toast. The toast texts stay the same. The failure condition now also counts failedCount, so a run where an item failed for a reason other than permission reports "删除失败" instead of crashing. Because this handler runs after an asynchronous gap, it first returns early if the activity is finishing or destroyed. Touching the binding or starting an intent sender on a dead activity would be wrong.

The system request path needs one more piece of state. When createDeleteRequest is shown, the toast waits until onActivityResult. Today that callback shows "删除成功" on RESULT_OK. If the same run also had items that failed for other reasons, that would be a false success. So I record result.failedCount in pendingFailedCount before returning. onActivityResult then shows "删除失败" instead of "删除成功" when that count is positive, and resets it. The reload on every result code stays as it is.

While a run is in progress, the selection must not change underneath it. onItemClickCallback returns early when isDeleting is set. The select-all and delete branches of onClickCallback do the same. I also considered disabling the buttons with setEnabled. But the permission-denied path already toggles their visibility, and a second piece of view state would have to be restored on every exit path, including the early return for a destroyed activity. A plain guard flag checked in the three entry points is simpler and cannot get out of step with the views. deleteSelected checks the flag again, so a confirm that somehow arrives during a run does nothing. It also checks for an empty listSel.

I decided not to handle Android 10's per-item RecoverableSecurityException in this change. On API 29 those items still end up in others and the run still reports "删除失败", as today. Adding a queue of single-item user actions is a separate feature. Mixing it in would blur the purpose, which is confirmation plus off-thread deletion.

For a second example, take video mode with five videos selected by select-all, where one belongs to another app and the device runs API 30. Today the tap deletes four at once on the main thread and then opens the system dialog for the fifth. With the new flow, the confirmation first reads "确定删除选中的5个视频吗？". After "删除", the four deletes happen in the background and the system dialog appears for the fifth. Answering it reloads the list and shows "删除成功" on RESULT_OK, because pendingFailedCount is 0. If the user taps "取消" in my confirmation instead, listSel still has five entries, the cancel-all icon remains, and nothing is deleted.

Several comments become wrong and need mending. The class header says the delete button removes each uri directly; it should mention the confirmation, the background thread and the ignored clicks. The comments inside the delete branch move into onDeleteFinished and deleteSelected, reworded for their new home. The onActivityResult comment has to mention the pending failure count. The static isPic flag, the way the screen is launched and the names other code relies on all stay unchanged.

A test should pin down four things. Cancelling the dialog leaves listSel and the item flags intact. Confirming clears the selection and resets the icon to iv_all. Item clicks and select-all clicks are ignored while isDeleting is true. A run where one uri throws a non-security exception ends with "删除失败" and leaves isDeleting cleared, so the screen stays usable afterwards. The dialog message should also be checked for both modes with a concrete count.

@@ -3,13 +3,16 @@
  * launch, and lets the user select items and delete them. initView sets up two grid adapters.
  * initData asks for media permission, and a grant loads the chosen media into one adapter while
  * the other list is hidden. Item clicks toggle each entry's selected flag and rebuild listSel and
- * isAllSel, while the select-all button flips every flag at once. The delete button removes each
- * selected uri through the ContentResolver. Items that throw SecurityException are handed on
- * Android 11 and later to a system delete request, whose result in onActivityResult reloads the
- * list.
+ * isAllSel, while the select-all button flips every flag at once. The delete button first asks for
+ * confirmation with the number of selected items, then removes each selected uri through the
+ * ContentResolver on a background thread, ignoring selection clicks until the run finishes. Items
+ * that throw SecurityException are handed on Android 11 and later to a system delete request,
+ * whose result in onActivityResult reloads the list.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -66,6 +69,20 @@
     private static final int DELETE_REQUEST = 1002;
     //所有被选中视频或图片放入此容器
     private List<String> listSel = new ArrayList<>();
+    //删除是否正在进行
+    private boolean isDeleting = false;
+    //等待系统确认删除时，已因其他原因删除失败的数量
+    private int pendingFailedCount = 0;
+
+    /**
+     * Outcome of one background delete run. others holds uris that threw SecurityException and may
+     * still be removed through a system delete request. failedCount counts uris that failed for any
+     * other reason.
+     */
+    private static class DeleteResult {
+        private final List<Uri> others = new ArrayList<>();
+        private int failedCount = 0;
+    }
 
     //获取数据
     private void getData() {
@@ -244,6 +261,95 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    //删除前确认
+    private void showDeleteConfirm() {
+        // The count comes from listSel, which the item clicks and the select-all toggle keep equal
+        // to the checked items.
+        int count = listSel.size();
+        String message = isPic ? "确定删除选中的" + count + "张图片吗？" : "确定删除选中的" + count + "个视频吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    //后台删除选中项
+    private void deleteSelected() {
+        // Ignores a confirm that arrives while a run is still going or after the selection emptied.
+        if (isDeleting || listSel.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        // The background loop works on its own copy, so resetting listSel afterwards cannot race
+        // with it.
+        final List<String> toDelete = new ArrayList<>(listSel);
+        RxUtil.create(new RxUtil.Callback<DeleteResult>() {
+            @Override
+            public void accept(DeleteResult result) {
+                onDeleteFinished(result);
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<DeleteResult> emitter) {
+                DeleteResult result = new DeleteResult();
+                // Photos and videos made by other apps throw (Android 10 and later) and are kept
+                // for the system delete request. Any other failure is only counted, so one bad
+                // item cannot abort the run.
+                for (String uriStr : toDelete) {
+                    Uri uri = Uri.parse(uriStr);
+                    try {
+                        mContext.getContentResolver().delete(uri, null, null);
+                    } catch (SecurityException e) {
+                        result.others.add(uri);
+                    } catch (RuntimeException e) {
+                        result.failedCount++;
+                    }
+                }
+                emitter.onNext(result);
+            }
+        });
+    }
+
+    //删除完成处理
+    private void onDeleteFinished(DeleteResult result) {
+        isDeleting = false;
+        // The run may outlive the screen; a finished activity must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The selection is reset before the list reloads, so the all-select icon goes back to
+        // iv_all.
+        listSel.clear();  //重置被选择视频或图片容器
+        isAllSel = false;
+        mDataBinding.ivAlbumClearAllSel.setImageResource(R.drawable.iv_all);
+        // The system delete request needs API 30 (R). On older versions, or if sending the intent
+        // fails, execution falls through to reload and reports failure.
+        if (result.others.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                startIntentSenderForResult(MediaStore.createDeleteRequest(getContentResolver(), result.others)
+                        .getIntentSender(), DELETE_REQUEST, null, 0, 0, 0);
+                // onActivityResult reloads once the user answers the dialog, and reports failure if
+                // any item of this run already failed for another reason.
+                pendingFailedCount = result.failedCount;
+                return;
+            } catch (IntentSender.SendIntentException ignored) {
+            }
+        }
+
+        // Reloading goes through getPermission, which requests the permission again and then calls
+        // getData.
+        getPermission(); //重新获取权限数据
+        // Reports failure whenever any uri was left undeleted without a system request being shown.
+        ToastUtils.showShort(result.others.size() > 0 || result.failedCount > 0 ? "删除失败" : "删除成功");
+    }
+
     //调用先获取权限
     @Override
     public void initData() {
@@ -299,6 +405,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivAlbumClearAllSel:
+                // The selection stays fixed while a delete run is in progress.
+                if (isDeleting) {
+                    return;
+                }
                 // Cleared first because the select-all branches only append. Without this,
                 // repeated toggles would leave duplicate uris.
                 listSel.clear(); //重置被选择视频或图片容器
@@ -309,47 +419,18 @@
                 }
                 break;
             case R.id.ivAlbumClearDelete:
+                // A second run cannot start before the current one finishes.
+                if (isDeleting) {
+                    return;
+                }
                 // Nothing selected, so nothing to delete.
                 if (listSel.size() == 0) {
                     ToastUtils.showShort("请选择删除项");
                     return;
                 }
-                // Each uri string in listSel is parsed and deleted through the ContentResolver one
-                // at a time. Photos and videos made by other apps throw (Android 10 and later): on
-                // Android 11 and later the system asks the user to delete them, and the list is
-                // reloaded once the user answers.
-                List<Uri> others = new ArrayList<>();
-                for (int i = 0; i < listSel.size(); i++) {
-                    try {
-                        mContext.getContentResolver().delete(Uri.parse(listSel.get(i)), null, null);
-                    } catch (SecurityException e) {
-                        others.add(Uri.parse(listSel.get(i)));
-                    }
-                }
-                // The selection is reset before the list reloads, so the all-select icon goes back
-                // to iv_all.
-                listSel.clear();  //重置被选择视频或图片容器
-                isAllSel = false;
-                mDataBinding.ivAlbumClearAllSel.setImageResource(R.drawable.iv_all);
-                // The system delete request needs API 30 (R). On older versions, or if sending the
-                // intent fails, execution falls through to reload and reports failure.
-                if (others.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        startIntentSenderForResult(MediaStore.createDeleteRequest(getContentResolver(), others)
-                                .getIntentSender(), DELETE_REQUEST, null, 0, 0, 0);
-                        // Returning skips the reload here. onActivityResult reloads once the user
-                        // answers the dialog.
-                        return;
-                    } catch (IntentSender.SendIntentException ignored) {
-                    }
-                }
-
-                // Reloading goes through getPermission, which requests the permission again and
-                // then calls getData.
-                getPermission(); //重新获取权限数据
-                // Reports failure whenever any uri was left undeleted without a system request
-                // being shown.
-                ToastUtils.showShort(others.size() > 0 ? "删除失败" : "删除成功");
+                // Nothing is deleted until the user confirms. The deletion itself runs in the
+                // background through deleteSelected.
+                showDeleteConfirm();
                 break;
         }
     }
@@ -357,18 +438,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads whatever the user chose. The success toast appears only on RESULT_OK.
+        // The list reloads whatever the user chose. A toast appears only on RESULT_OK, and it
+        // reports failure if items of the same run had already failed for another reason.
         if (requestCode == DELETE_REQUEST) {
             getPermission(); //重新获取权限数据
             if (resultCode == RESULT_OK) {
-                ToastUtils.showShort("删除成功");
-            }
+                ToastUtils.showShort(pendingFailedCount > 0 ? "删除失败" : "删除成功");
+            }
+            pendingFailedCount = 0;
         }
     }
 
     //单项点击处理
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Checkboxes are frozen while a delete run is in progress.
+        if (isDeleting) {
+            return;
+        }
         // Adapter identity decides which list's item gets its selected flag flipped.
         if (adapter == picAdapter) {
             picAdapter.getItem(position).selected = !picAdapter.getItem(position).selected;
